In the city picker, typing a city's full name or pinyin in the search box and pressing the keyboard's search key or Enter does nothing. The user still has to tap the row in the result list, even when the text clearly names one city. Pressing the key should add the typed city directly when it names exactly one. An exact name match is preferred, then an exact pinyin match, then a search that finds only one city. If nothing matches, or several cities do, the user should get a short message.

Today onCreate gives the search box only one hook: `searchInput.addTextChangedListener(new SearchTextWatcher(this))`. That watcher calls searchCities on each change, which runs a query and appends the matching cities to searchResults. Nothing reacts to the keyboard's action key. A user who types "北京" and presses search gets no response and has to find the row and tap it. SearchResultClickListener then calls selectCity with that row's name. For a screen whose only purpose is to pick a city, the keyboard key doing nothing is a real gap, especially for users who type the whole name.

The fix belongs in this class. selectCity is already the single end point for every pick: it saves the name as recent, shows the "已添加…城市天气!" toast, adds the city through AppPrefs, finishes the screen and logs the analytics event. Any keyboard pick should go through it too, so none of that is duplicated. What is missing is the step before it: choosing which single city the typed text means, and getting the key press to reach that code.

For the key press I set an editor action listener on searchInput and set its IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key. A hardware Enter, or a keyboard that ignores the IME option, arrives as a KeyEvent with KEYCODE_ENTER instead. I handle that too, but only on ACTION_DOWN, and I consume the matching release so one press is not handled twice. I also make the box single-line. On a multi-line EditText, Enter inserts a line break and never reaches the action listener, and a city name has no use for a line break. The listener is an anonymous class that calls one instance method, pickTypedCity. The screen's click, text and letter listeners live in their own classes, but this one is a few lines, is used only here, and I am keeping the work to this class.

To decide what the text means, I reuse the search query rather than write a second one. The SQL in searchCities is "name like %value% or pinyin like %pattern". The pattern is each typed character followed by "%", with a leading "%", so "bj" becomes "%b%j%". An exact name always satisfies the name clause. An exact pinyin always satisfies the pattern, because its characters occur in order, and SQLite's LIKE ignores ASCII case. So one run of that query returns a superset of every city the text could name exactly. I move the query into a private static helper, queryMatches, that returns a fresh list of City objects. searchCities becomes addAll of that list into activity.searchResults, followed by the same Collections.sort with activity.comparator and the same MobclickAgent event "10000304". Callers of searchCities see no difference: it still appends without clearing, still sorts by pinyin initial and still logs the event. The "length = " Log.e line moves into the helper with the cursor. It now also fires on a keyboard lookup, which is harmless for a debug log.

On that list, findTypedCities sorts candidates into three tiers. The first holds names equal to the typed text. The second holds rows whose pinyin equals it, ignoring case. The third holds every matched name. The first tier that is not empty is returned. Each tier holds distinct names only. selectCity takes just a name, so two table rows with the same name lead to the same result and should not count as ambiguous. I compare with value.equals(city.name) and value.equalsIgnoreCase(city.pinyin), so a row whose name or pinyin is null cannot throw.

pickTypedCity trims the text first. An empty or blank box returns false, which leaves the key to its default handling and shows no message. One candidate goes to selectCity. Zero candidates show "未找到城市" followed by the typed text. Several show "匹配的城市不止一个，请从列表中选择". In both of those cases the screen stays open with the result list as the watcher left it, and the method returns true so the key counts as handled. I use ToastUtil.showToast with getApplicationContext(), as selectCity does. I write the messages as plain Chinese literals, as the header and hot city rows in onCreate do.

Take "北京" as an example. Today pressing search leaves the list and screen as they are. With the new lines, queryMatches returns every row whose name contains 北京, plus any whose pinyin fits "%北%京%". If one of those rows is named exactly 北京, the name tier holds just "北京". selectCity(this, "北京") then runs, the toast reads "已添加北京城市天气!" and the screen closes, exactly as if the user had tapped the row.

Now take "bj". Today the search key again does nothing. With the change, no row is named "bj" or has the pinyin "bj", so the lookup falls to the third tier, which holds every city whose pinyin has a b followed later by a j, such as beijing. That is more than one name, so the "不止一个" message appears and the user picks from the list. A full pinyin shared by two cities behaves the same way. If the table holds 台州 and 泰州 both under "taizhou", the pinyin tier holds two names and nothing is added by guess. Typing the Chinese name resolves it through the name tier.

Trimming adds a small difference between the two paths. The watcher passes the raw text to searchCities, so " 北京" with a leading space probably lists nothing. The Enter lookup trims first and still finds 北京. I think that is right: a stray space should not block a direct pick. I leave searchCities untrimmed, because changing it would change what the list shows while the user types.

Wildcards in the input behave as they already do in the search. A typed "%" widens both LIKE patterns in the query. In the new lookup that can only push the result into the third tier, which then shows the "several cities" message or, at worst, picks the single matching city.

The selection flow after a pick is unchanged. selectCity sets scrollReady to false, so the scroll overlay stops updating while the screen closes. The recent-city row is saved and moved to the top by saveRecentCity as usual. The history, hot city and main list paths are not touched.

I also fix the comments this makes false or incomplete. The header comment says what the search key now does. The search box field gets a comment naming both of its consumers. searchCities's Javadoc points to queryMatches, which now carries the description of how name and pinyin matching work. The IOException handling stays as it was, only moved: a failure in prepareDatabase is printed, and the helper returns whatever it read, in practice an empty list. From there searchCities still sorts and logs, and the keyboard path reports that no city was found.

A test should pin down the tier order: an exact name beats a pinyin match, and an exact pinyin beats a loose one. It should check that duplicate names count once, and that two different names sharing a pinyin lead to the "several" message instead of a pick. It should check that blank input returns false with no toast, and that a single loose match is picked. It should also check that searchCities still appends to searchResults, sorted by the comparator, so the list is the same as before for any input.

@@ -3,7 +3,8 @@
  * its own result list. onCreate loads every city from the city database sorted by pinyin initial
  * and puts three header rows in front of them. It passes those rows, a fixed hot-city list and up
  * to four recent names to CityListAdapter, which also fills letterPositions for the index bar.
- * Typing fills searchResults through searchCities. Every pick goes through selectCity, which
+ * Typing fills searchResults through searchCities. Pressing the keyboard's search key or Enter
+ * adds the typed city directly when the text names exactly one. Every pick goes through selectCity, which
  * records the city as recent, adds it through AppPrefs and finishes the screen. A floating overlay
  * added to the window manager shows the current section while scrolling or jumping.
  */
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -71,6 +74,10 @@
 	ArrayList allCityItems;
 	ArrayList hotCities;
 	ArrayList recentCities;
+	/**
+	 * Search box: its text feeds searchCities on every change and pickTypedCity when the keyboard's
+	 * search key or Enter is pressed.
+	 */
 	EditText searchInput;
 	ListView searchList;
 	SearchResultAdapter searchAdapter;
@@ -101,6 +108,24 @@
 		emptyView = (TextView) findViewById(R.id.tv_noresult);
 		dbHelper = new RecentCityDatabaseHelper(this);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// Single line, so Enter reaches the action listener instead of inserting a line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return pickTypedCity();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press acts; its release is consumed so it is not handled twice.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					return pickTypedCity();
+				}
+				return false;
+			}
+		});
 		letterView = (ChooseCityLetterListView) findViewById(R.id.MyLetterListView01);
 		letterView.setOnLetterChangeListener(new LetterSelectListener(this));
 		letterPositions = new HashMap();
@@ -205,6 +230,28 @@
 		}
 	}
 
+	/**
+	 * Adds the city the trimmed search text names, through selectCity, when findTypedCities gives
+	 * exactly one name. Otherwise it shows a toast saying that nothing or more than one city
+	 * matched, and the screen stays open. Blank text returns false so the key keeps its default
+	 * handling.
+	 */
+	final boolean pickTypedCity() {
+		String value = searchInput.getText().toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		ArrayList candidates = findTypedCities(this, value);
+		if (candidates.size() == 1) {
+			selectCity(this, (String) candidates.get(0));
+		} else if (candidates.size() == 0) {
+			ToastUtil.showToast(getApplicationContext(), "未找到城市" + value);
+		} else {
+			ToastUtil.showToast(getApplicationContext(), "匹配的城市不止一个，请从列表中选择");
+		}
+		return true;
+	}
+
 	// Section key of a list row: the first Latin letter, or the header name for the keys "1", "2" and "3".
 	static String firstLetter(String pinyin) {
 		// Null or blank input gives "#". For example, " beijing" is trimmed and gives "B", while
@@ -300,11 +347,54 @@
 	}
 
 	/**
-	 * Appends matches to activity.searchResults without clearing it first. A name matches if it
-	 * contains the input anywhere. For pinyin, input "bj" becomes the pattern "%b%j%", which
-	 * matches "beijing" because the typed characters appear in order with anything between them.
+	 * Appends the matches from queryMatches to activity.searchResults without clearing it first.
 	 */
 	static void searchCities(ChooseCityActivity activity, String value) {
+		activity.searchResults.addAll(queryMatches(activity, value));
+		// Results are ordered by pinyin initial only, the same as the main list.
+		Collections.sort(activity.searchResults, activity.comparator);
+		MobclickAgent.onEvent(activity, "10000304");
+	}
+
+	/**
+	 * Names the input may stand for, each name once. Names equal to the input come first; if there
+	 * are none, names whose pinyin equals the input ignoring case; if there are none, every name
+	 * queryMatches finds.
+	 */
+	static ArrayList findTypedCities(ChooseCityActivity activity, String value) {
+		ArrayList nameMatches = new ArrayList();
+		ArrayList pinyinMatches = new ArrayList();
+		ArrayList allMatches = new ArrayList();
+		ArrayList cities = queryMatches(activity, value);
+		for (int i = 0; i < cities.size(); i++) {
+			City city = (City) cities.get(i);
+			if (value.equals(city.name) && !nameMatches.contains(city.name)) {
+				nameMatches.add(city.name);
+			}
+			if (value.equalsIgnoreCase(city.pinyin) && !pinyinMatches.contains(city.name)) {
+				pinyinMatches.add(city.name);
+			}
+			if (!allMatches.contains(city.name)) {
+				allMatches.add(city.name);
+			}
+		}
+		if (nameMatches.size() > 0) {
+			return nameMatches;
+		}
+		if (pinyinMatches.size() > 0) {
+			return pinyinMatches;
+		}
+		return allMatches;
+	}
+
+	/**
+	 * Returns every city row matching the input, in table order. A name matches if it contains
+	 * the input anywhere. For pinyin, input "bj" becomes the pattern "%b%j%", which matches
+	 * "beijing" because the typed characters appear in order with anything between them. An
+	 * IOException is logged and leaves whatever rows were read, possibly none.
+	 */
+	private static ArrayList queryMatches(ChooseCityActivity activity, String value) {
+		ArrayList matches = new ArrayList();
 		CityDatabaseHelper helper = new CityDatabaseHelper(activity);
 		try {
 			StringBuffer pinyinPattern = new StringBuffer();
@@ -326,16 +416,14 @@
 					(new StringBuilder("length = ")).append(cursor.getCount())
 							.toString());
 			while (cursor.moveToNext()) {
-				activity.searchResults.add(new City(cursor.getString(1), cursor.getString(2)));
+				matches.add(new City(cursor.getString(1), cursor.getString(2)));
 			}
 			cursor.close();
 			db.close();
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
-		// Results are ordered by pinyin initial only, the same as the main list.
-		Collections.sort(activity.searchResults, activity.comparator);
-		MobclickAgent.onEvent(activity, "10000304");
+		return matches;
 	}
 
 	/**
